The head-to-head card on the match summary prints whatever counts it is given, so a negative number of wins or draws appears as something like "-1", which no set of meetings can produce. When any of the three counts is negative, the card should show a neutral dash for all three instead of a misleading tally. Valid tallies, including all zeros, must look as they do now, and tapping must still work.

Today bind stores the row and then writes homeTeamWin, draw and awayTeamWin straight into the three text views through String.valueOf. Nothing between the row and the screen asks whether the numbers make sense. A count of meetings won or drawn cannot be below zero, so a negative value means that the figure is wrong or unknown, yet the card presents it as if it were a fact. Where such a value would come from is probably the data behind the row, which I would still have to check, but this is the last point before a user reads it.

The obvious narrow fix is to treat each field on its own and replace only the negative one. I reject that because of how the three values read together. With 3 home wins, -1 draws and 2 away wins, it would give "3", "-", "2", which looks just like a final score of 3 - 2. Clamping to zero is worse still, since it states that the teams have never drawn. The three numbers form one tally, and if one part is invalid the tally cannot be trusted, so I test them together and show a dash in every field when any of them is negative.

For concrete values, the row 3, -1, 2 shows "3", "-1", "2" under the present lines and will show "-", "-", "-". The row 4, 2, 1 shows "4", "2", "1" both before and after. The boundary matters too: 0, 0, 0 is a legitimate answer for teams that have not met, so the check accepts zero and those three zeros stay on the card. String.valueOf remains for valid counts, because the text views must receive the number as text.

Holders are reused, so the invalid case has to write all three views rather than return early. Otherwise a card bound first to 4, 2, 1 and then to a bad row would keep showing the earlier match's numbers. The row is still stored before the check, so the tap continues to hand the current card to the MatchSummaryListener. I leave that alone on purpose: a broken summary says nothing about whether the detailed head-to-head view is usable. The constructor is untouched, so MatchSummaryAdapter can go on registering the delegate with its listener as it does now. The opening comment says that bind writes the wins and draws, which is no longer the whole truth, so it needs a mention of the dashes.

A test should bind a valid row, an all-zero row, and three rows with the negative value in the home, draw and away position in turn, since a check that missed one field would otherwise pass. It should also rebind one holder from a valid row to an invalid one and back again, confirming that no text survives from the previous row, and that a tap after an invalid bind still reports that row.

@@ -1,8 +1,9 @@
 /*
  * Binds HeadToHeadStatsCard items to the cardview_head_to_head_stats layout and reports taps.
  * isForViewType selects that row type, and the holder looks up three text views and listens for
- * clicks on its whole card. bind stores the row and writes home wins, draws and away wins, and
- * onClick passes the stored row to the MatchSummaryListener.
+ * clicks on its whole card. bind stores the row and writes home wins, draws and away wins, or
+ * dashes when any of these counts is negative, and onClick passes the stored row to the
+ * MatchSummaryListener.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate;
 
@@ -25,6 +26,11 @@
  * Draws the wins of each team and the draws of their meetings; a tap opens the head-to-head tab.
  */
 public class HeadToHeadStatsCardDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /**
+     * Shown in place of every count when the tally of a card is not valid.
+     */
+    private static final String UNKNOWN_COUNT = "-";
 
     /**
      * Optional, since onClick checks it for null before calling it.
@@ -72,10 +78,24 @@
         @Override
         public void bind(HeadToHeadStatsCard row) {
             this.row = row;
-            // Each count goes through String.valueOf so the field shows the number itself.
-            homeWin.setText(String.valueOf(row.homeTeamWin));
-            draw.setText(String.valueOf(row.draw));
-            awayWin.setText(String.valueOf(row.awayTeamWin));
+            if (hasValidCounts(row)) {
+                // Each count goes through String.valueOf so the field shows the number itself.
+                homeWin.setText(String.valueOf(row.homeTeamWin));
+                draw.setText(String.valueOf(row.draw));
+                awayWin.setText(String.valueOf(row.awayTeamWin));
+            } else {
+                // All three are replaced: a lone dash between two numbers would read as a score.
+                homeWin.setText(UNKNOWN_COUNT);
+                draw.setText(UNKNOWN_COUNT);
+                awayWin.setText(UNKNOWN_COUNT);
+            }
+        }
+
+        /**
+         * Zero is a valid count, since the teams may never have met; a negative one is not.
+         */
+        private boolean hasValidCounts(HeadToHeadStatsCard row) {
+            return row.homeTeamWin >= 0 && row.draw >= 0 && row.awayTeamWin >= 0;
         }
 
         @Override
